The three reply handlers of the device meta-field update processor each repeat the same type check and cast on the action, and each buries its id-less fallback in an else branch. The code reported for replies with a body is a bare literal inside one of those branches. Any future change to how ids are obtained, or to that code, has to be made three times and can easily drift. The handlers should share one rule for whether device and meta-field ids are available. Every response they build must stay exactly as it is today.

Today onError, onResponse and onResponseWithBody all follow the same shape. Each asks whether the action is an UpdateDeviceMetaFieldAction, casts it into a local called updateDeviceMetaFieldAction, and builds an UpdateDeviceMetaFieldResponse with the device id and meta-field id. Otherwise it falls back to the two-argument constructor that takes only the message id and a code. The only differences are where the code comes from (getErrorCode, getResponseCode, or the literal (short) 200) and whether the error message is passed along. The decision about ids is written out three times. The value 200 has no name, so nothing ties it to the header comment that says a reply with a body counts as code 200.

I want to gather the type decision into a single private static helper. It takes the ServerAction and returns it as an UpdateDeviceMetaFieldAction, or null when it is of another type. Each handler then asks the helper once, returns the id-less response early when the result is null, and otherwise builds the full response. I also want to name the body reply code as a private static final short constant and use it in both branches of onResponseWithBody.

The code suggests another route: one helper that builds the whole response from a message id, a code and the action. I am not taking it. It would have to declare the types of the message id and of the ids returned by getDeviceId and getMetaFieldId, and nothing in this class fixes those types. It would also need a separate path for the error message, which only onError has. A helper that only narrows the action needs none of those types, and it keeps each call to the constructor readable where it is used. Collapsing the three overrides into one generic method is not possible either. They are separate callbacks on ServerOperator, and the registry probably dispatches to them by reply kind.

Behaviour has to stay the same, so the edge cases matter. A null action fails the instanceof test today and lands in the fallback. The helper uses the same instanceof, returns null, and the handler takes the same fallback. The constant is declared as short, so the calls in onResponseWithBody still resolve to the same constructor overloads that the (short) 200 cast selects now. The error message is still passed only when the ids are known, because no constructor in use takes an error message without them. I need to reword the comments so they describe the early return instead of an else branch. The comment in onResponse about why ids come from the action still holds, and the header comment about code 200 stays true.

Some examples show that nothing moves. Suppose a plain Response with code 404 arrives for an action of some other type. Today onResponse returns the response built from the message id and 404. After the refactor, asMetaFieldAction returns null and the same two-argument response comes back. Suppose a ResponseWithBody arrives for an UpdateDeviceMetaFieldAction. Today the result carries the message id, 200, and the action's device and meta-field ids. After the refactor it carries the message id, BODY_RESPONSE_CODE (still 200), and the same ids.

A test should pin this equivalence for every handler and both action kinds. Each response for an UpdateDeviceMetaFieldAction must carry that action's ids. The error response must also carry the error message. Any other action, including null, must produce the two-argument form with the server's code, or 200 for a body reply. The registry only creates the processor with its no-argument constructor, so a test can build it the same way.

Nothing outside this class needs to change. The public overrides keep their signatures, and the new members are private. The registry's call to the no-argument constructor keeps working as it does now.

@@ -19,44 +19,49 @@
 
 public class UpdateDeviceMetaFieldProcessor extends ServerOperator {
 
+    // Code reported for any reply with a body; the body itself is not inspected.
+    private static final short BODY_RESPONSE_CODE = (short) 200;
+
+    // Returns the action as an UpdateDeviceMetaFieldAction, or null when it is of another type (or null)
+    // and the response has to be built without device and meta-field ids.
+    private static UpdateDeviceMetaFieldAction asMetaFieldAction(ServerAction action) {
+        return action instanceof UpdateDeviceMetaFieldAction ? (UpdateDeviceMetaFieldAction) action : null;
+    }
+
     @Override
     public ServerResponse onError(ErrorServerResponse serverResponse, ServerAction action, CommunicationService communicationService) {
-        // The error message is kept only in this branch, where the ids are known. The fallback
-        // constructor below receives just the message id and error code.
-        if (action instanceof UpdateDeviceMetaFieldAction) {
-            final UpdateDeviceMetaFieldAction updateDeviceMetaFieldAction = ((UpdateDeviceMetaFieldAction) action);
-            return new UpdateDeviceMetaFieldResponse(serverResponse.getMessageId(), serverResponse.getErrorCode(),
-                    updateDeviceMetaFieldAction.getDeviceId(), updateDeviceMetaFieldAction.getMetaFieldId(),
-                    serverResponse.getErrorMessage());
-        } else {
+        // The error message is kept only when the ids are known. Without them the fallback
+        // constructor receives just the message id and error code.
+        final UpdateDeviceMetaFieldAction metaFieldAction = asMetaFieldAction(action);
+        if (metaFieldAction == null) {
             return new UpdateDeviceMetaFieldResponse(serverResponse.getMessageId(), serverResponse.getErrorCode());
         }
+        return new UpdateDeviceMetaFieldResponse(serverResponse.getMessageId(), serverResponse.getErrorCode(),
+                metaFieldAction.getDeviceId(), metaFieldAction.getMetaFieldId(), serverResponse.getErrorMessage());
     }
 
     @Override
     public ServerResponse onResponse(Response serverResponse, ServerAction action, CommunicationService communicationService) {
         // The ids come from the action because a plain reply has no body to read them from.
-        if (action instanceof UpdateDeviceMetaFieldAction) {
-            final UpdateDeviceMetaFieldAction updateDeviceMetaFieldAction = ((UpdateDeviceMetaFieldAction) action);
-            return new UpdateDeviceMetaFieldResponse(serverResponse.getMessageId(), serverResponse.getResponseCode(),
-                    updateDeviceMetaFieldAction.getDeviceId(), updateDeviceMetaFieldAction.getMetaFieldId());
-        } else {
+        final UpdateDeviceMetaFieldAction metaFieldAction = asMetaFieldAction(action);
+        if (metaFieldAction == null) {
             // This fallback for other action types passes just the message id and the server code.
             return new UpdateDeviceMetaFieldResponse(serverResponse.getMessageId(), serverResponse.getResponseCode());
         }
+        return new UpdateDeviceMetaFieldResponse(serverResponse.getMessageId(), serverResponse.getResponseCode(),
+                metaFieldAction.getDeviceId(), metaFieldAction.getMetaFieldId());
     }
 
     @Override
     public ServerResponse onResponseWithBody(ResponseWithBody serverResponse, ServerAction action, CommunicationService communicationService) {
-        if (action instanceof UpdateDeviceMetaFieldAction) {
-            final UpdateDeviceMetaFieldAction updateDeviceMetaFieldAction = ((UpdateDeviceMetaFieldAction) action);
-            // 200 is passed whatever the body contains, and the ids are handled the same way as in
-            // onResponse.
-            return new UpdateDeviceMetaFieldResponse(serverResponse.getMessageId(), (short) 200,
-                    updateDeviceMetaFieldAction.getDeviceId(), updateDeviceMetaFieldAction.getMetaFieldId());
-        } else {
-            return new UpdateDeviceMetaFieldResponse(serverResponse.getMessageId(), (short) 200);
+        // BODY_RESPONSE_CODE is passed whatever the body contains, and the ids are handled the same
+        // way as in onResponse.
+        final UpdateDeviceMetaFieldAction metaFieldAction = asMetaFieldAction(action);
+        if (metaFieldAction == null) {
+            return new UpdateDeviceMetaFieldResponse(serverResponse.getMessageId(), BODY_RESPONSE_CODE);
         }
+        return new UpdateDeviceMetaFieldResponse(serverResponse.getMessageId(), BODY_RESPONSE_CODE,
+                metaFieldAction.getDeviceId(), metaFieldAction.getMetaFieldId());
     }
 
 }
